Several steps in the contact profile tests act on `ShadowDialog.getLatestDialog()` right after a click. They never check that this click opened the dialog. Only the friend test's avatar and menu loop guards against a stale one. If a click opens nothing, the contact-menu step and the invitation step act on a leftover dialog or fail with a bare NullPointerException. The contact dialog from the grid also stays behind as the latest dialog. The test for a contact no list holds stops before sending its invitation. Every dialog step should prove its own dialog, and that test should send the invitation and check it on the server.

The tests drive the contact profile through dialogs in four spots. These are the contact dialog the grid opens in `profileFromContactMenu`, the two dialogs the friend test opens from the avatar and the action bar menu, and the invitation dialog in the visitor test. In every spot but two, the test clicks something and then reaches for `ShadowDialog.getLatestDialog()`. It assumes whatever comes back is the dialog that click produced.

The friend test's loop is the exception. It captures the latest dialog before the click and asserts with `assertNotSame` that a different one appears afterwards. Its own comment says this proves the click "opened a new one rather than finding an old dialog". So the test already admits a stale dialog is a real hazard. The other two spots simply lack the guard.

In `profileFromContactMenu` the item click is `users.performItemClick(null, 0, 0)`. It is followed directly by `ShadowDialog.getLatestDialog().findViewById(R.id.profile_btn).performClick()`. Take the case where the item click opens nothing and no earlier screen left a dialog. The latest dialog is then null and the test dies with a NullPointerException that says nothing about the contact menu. Now take the case where the login screens left a dialog behind. The test looks up `profile_btn` on that foreign dialog. It gets null and crashes the same way, or it clicks a button that belongs to something else.

The visitor test has the same shape. It runs `invite.performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick()`. It is made worse by the previous point: `profileFromContactMenu` never dismisses the contact dialog it opened. If the invitation text opens nothing, the latest dialog is still that contact menu. Looking up `btnSend` on it most probably yields null. The failure then reads as a NullPointerException in the visitor test rather than "the invitation dialog never opened".

The third test, `aProfileWhoseContactLeftTheListsStillOffersTheInvitation`, has a gap in coverage rather than in a guard. Its point is that a profile whose contact was cleared from every list still offers the invitation. It stops at `waitUntil("the invitation state", invite::hasOnClickListeners)`. So it proves the text became clickable but never that clicking it sends anything. The lists being empty is exactly the condition under which the send path could probably lose track of the contact. That deserves the same server check the visitor test makes.

I want a single helper for the guard the friend loop performs by hand, instead of copying the `before`/`assertNotSame` pair into each spot. The grid step clicks through `performItemClick`, not through a view, so the helper has to take the click as a `Runnable`. A `View` parameter would not fit it. A helper named `dialogOpenedBy` with a description and the click does three things. It records the latest dialog, runs the click and asserts the new latest dialog is not null. It then asserts that dialog is not the one from before and that it is showing, and returns it. The description goes into each assertion message, so a failure names the step: "no new dialog opened for the invitation" instead of a stack trace in `findViewById`. The null check needs `assertNotNull`, which is one new static import next to the others.

The showing check is new compared with the friend loop. It closes a smaller hole: a click that creates a dialog but never shows it would pass `assertNotSame` alone. For the friend loop, this adds strength rather than taking any away. The loop keeps asserting that `profile_btn` is shown on the returned dialog, and it keeps dismissing it afterwards. The comment explaining the captured-before idea moves into the helper's javadoc. Left in the loop, it would describe code that no longer sits there.

In `profileFromContactMenu` the item click goes through the helper. The profile button is clicked on the returned dialog rather than on whatever is latest. After `waitForStartedActivity(grid)` has captured the intent, the contact menu is dismissed by hand. The app probably closes it itself when the profile button is pressed, but that still has to be checked. Dismissing an already dismissed dialog is harmless, so the call is safe either way. It makes sure the menu is not showing when the next step of any test looks for its own dialog. The assertion on `SHOW_USER_PROFILE` stays exactly as it is, and so does the returned intent, so `openFromContactMenu` and the third test receive what they receive today.

The visitor test's invitation click goes through the helper, and `btnSend` is clicked on the dialog it returns. Consider a run in which the invitation text opens its dialog. Under the present lines, the latest dialog after the click is the invitation dialog and `btnSend` is found on it. Under the new lines, the helper first sees the dismissed contact menu, then the invitation dialog, and returns that one. The outcome is the same: the send happens and the server reports "send". Now consider a run in which the text opens nothing. Today the latest dialog is the leftover contact menu, and the lookup crashes. With the helper, the latest dialog is still that dismissed menu. `assertNotSame` fails with a message naming the invitation.

The third test needs the visitor's cookie a second time, for the `user/isAFriend` query. Today it calls `loginCookie(visitor)` inline in the `user/view` call and discards the result. I declare it alongside `myCookie` as the two other tests do and use it for the view call. The server sees the same login and the same view as before.

After its existing wait, the third test opens the invitation through the helper and presses `btnSend`. It then waits for the click listener to disappear and asserts that the server reports "send" for the visitor. These are the same three steps and the same expected state as the visitor test. The only difference is that `ContactManager` now holds empty lists. All of this comes after the test's existing assertions and wait, so nothing it checks today is loosened.

One edge case is the friend loop's second button, the action bar menu. The first dialog is dismissed before the second click. The helper's "before" is that dismissed dialog, and the second click must produce a different, showing one. That is the behaviour the loop already demanded, now with a clearer message. Another is the `performItemClick` lambda: its boolean result is simply dropped when it runs as a `Runnable`. The same holds for the `invite::performClick` and `button::performClick` method references.

No test is renamed, no expected text changes, and no protocol key or server call changes. The names other code might use, `openFromContactMenu` and `profileFromContactMenu`, keep their signatures. What a reader should take away is that every dialog step now fails at that step, with a message naming it, if its click does not open a fresh visible dialog. The contact with empty lists is now pinned down through an actual sent invitation, not just a clickable text.

@@ -35,6 +35,7 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,11 @@
         assertTrue(call("POST", "contact/getVisitors", null, friendCookie).toString().contains("\"id\":\"" + myId + "\""));
         for (View button : new View[] {profile.findViewById(R.id.avatar_btn),
                 profile.getActionBar().getCustomView().findViewById(R.id.right_menu_btn)}) {
-            // The latest dialog is captured before each click so `assertNotSame` proves the click
-            // opened a new one rather than finding an old dialog.
-            Dialog before = ShadowDialog.getLatestDialog();
-            button.performClick();
-            assertNotSame(before, ShadowDialog.getLatestDialog());
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.profile_btn).isShown());
+            // Each button must open its own contact dialog, with the profile button showing.
+            Dialog menu = dialogOpenedBy("the contact menu", button::performClick);
+            assertTrue(menu.findViewById(R.id.profile_btn).isShown());
             // Dismissing the dialog keeps it from being taken as the next button's result.
-            ShadowDialog.getLatestDialog().dismiss();
+            menu.dismiss();
         }
 
         click(profile, R.id.photos_btn);
@@ -124,8 +122,9 @@
         // The invitation text becomes clickable only once the invitation state has loaded, so the
         // test waits for a listener before clicking.
         waitUntil("the invitation state", invite::hasOnClickListeners);
-        invite.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        // The send button must belong to the dialog this click opened, not to the contact menu.
+        Dialog invitation = dialogOpenedBy("the invitation", invite::performClick);
+        invitation.findViewById(R.id.btnSend).performClick();
         // Once sent, the listener is removed, and the server reports the state "send" for this
         // contact.
         waitUntil("the invitation", () -> !invite.hasOnClickListeners());
@@ -142,8 +141,8 @@
     @Test
     public void aProfileWhoseContactLeftTheListsStillOffersTheInvitation() {
         String me = registerMember("Female", "Male"), visitor = registerMember("Male", "Female");
-        String myCookie = loginCookie(me);
-        call("POST", "user/view", Map.of("user_id", memberId(myCookie)), loginCookie(visitor));
+        String myCookie = loginCookie(me), visitorCookie = loginCookie(visitor);
+        call("POST", "user/view", Map.of("user_id", memberId(myCookie)), visitorCookie);
         loginThroughScreen(me);
         // The intent is captured while the contact is still in the visitors list. The lists are
         // then emptied, so the profile starts for a contact that no list holds.
@@ -159,6 +158,11 @@
         View invite = profile.findViewById(R.id.not_friend_text);
         assertTrue(invite.isShown());
         waitUntil("the invitation state", invite::hasOnClickListeners);
+        // The invitation must also reach the server, although no list holds the contact any more.
+        dialogOpenedBy("the invitation", invite::performClick).findViewById(R.id.btnSend).performClick();
+        waitUntil("the invitation", () -> !invite.hasOnClickListeners());
+        assertEquals("send", call("POST", "user/isAFriend", Map.of("contact_id", memberId(visitorCookie)), myCookie)
+                .get("state").getAsString());
     }
 
     /** Opens the contact grid (0 visitors, 1 friends) as the drawer does, and their profile from the contact menu. */
@@ -177,13 +181,32 @@
         // The wait covers the asynchronous load.
         waitUntil("the contact", () -> users.getAdapter().getCount() == 1);
         // The item click needs no real view, because only position 0 matters for opening the
-        // contact dialog.
-        users.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.profile_btn).performClick();
+        // contact dialog. The dialog must be the one this click opened, not one an earlier screen
+        // left behind.
+        Dialog menu = dialogOpenedBy("the contact menu", () -> users.performItemClick(null, 0, 0));
+        menu.findViewById(R.id.profile_btn).performClick();
         Intent open = waitForStartedActivity(grid);
+        // The contact menu is dismissed here so no later step can take it for a dialog of the
+        // profile screen.
+        menu.dismiss();
         // The default of `true` means a missing extra also fails, so the contact menu must set
         // `SHOW_USER_PROFILE` to false explicitly.
         assertTrue(!open.getBooleanExtra(ProfileActivity.SHOW_USER_PROFILE, true));
         return open;
     }
+
+    /**
+     * Runs the click and returns the dialog it opened. The latest dialog is captured before the
+     * click, so `assertNotSame` proves the click opened a new one rather than finding an old
+     * dialog left by an earlier step.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, opened);
+        assertNotSame("no new dialog opened for " + what, before, opened);
+        assertTrue(what + " is not showing", opened.isShowing());
+        return opened;
+    }
 }
